The main request routine in the API client is harder to follow than its job requires. It holds the body in an untyped value and sorts it by type again afterwards. The "not logged in" failure and the backquote clean-up of server messages are each written twice, the business code is read afresh for each check, and the failover and token-retry steps sit in nested conditions, one of which can never fail. Please simplify it so each rule is stated once. Results, error codes, messages, resend behaviour and public signatures must all stay as they are.

The request routine does several jobs in one lambda: it gets a token, prepares the body, sends, fails over, retries after a rejected token and turns the reply into a result or an exception. None of these is wrong today. The trouble is that several small rules are spelled out more than once or wrapped in conditions that add nothing, so anyone changing one rule has to check whether a twin exists elsewhere in the same function.

The body is the clearest case. reqBodyBytes comes out of a when whose branches give null, a ByteArray or a String, so its static type is only Any?. The very next step asks whether it is a String, then casts what remains to ByteArray. That second when recovers information the first one had and threw away. The media type is worked out in yet another when just above, so three blocks cooperate to yield a single RequestBody.

I prefer one private function that takes the method, path and body and returns a RequestBody?. Each branch can call toRequestBody where the concrete type is still known, so the cast disappears. Keeping it inline with the branches producing RequestBody directly would also work, but the routine is long already, and body construction depends on nothing in it except those three arguments.

The media type rule needs care when it moves. Binary applies only to POST on an upload route, whereas the conversion of the "bytes" array applies to any non-GET method on an upload route. A PUT there with a "bytes" array therefore sends raw bytes labelled as JSON. That looks odd, but a server may rest on it, and this is not the moment to alter what goes over the wire. I keep the two conditions separate and share only the route check between them.

As an example, take a POST on an upload route whose body holds "bytes" as [1, 255, 256]. Today the array becomes the bytes 1, -1, 0, is stored as Any?, fails the String test, is cast back and is wrapped with binaryMediaType. In the new function the same conversion gives 1, -1, 0 and is wrapped at once with the same media type. A POST with a null body on an ordinary route gives "{}" as JSON both ways, and a GET gives null both ways, even if a caller hands it a body.

For the token, both branches of the isRetry check end in the same throw with -1, 12 and the same text. Choosing the source first, either the stored token or ensureValidToken, and applying one throw to the outcome says the same thing once. It also lets token become a val, provided that the auth retry no longer assigns to it.

It does not need to. After a successful refresh the current code stores session.accessToken into token and then copies it into the header if it is not null. The only later reader of token would be another refresh attempt, and authRetried is already true by then, so the condition blocks it. Writing the new token straight into the header is enough. If the session somehow holds no token at that moment, the header keeps its old value, just as it does now.

The oldToken null check in that same block can go as well. The block runs only when needsToken is true, and in that case the start of the routine has either produced a token or thrown. So oldToken is never null there, and the half of the comment about no token being sent describes a situation that cannot occur. refreshToken already accepts a nullable token, so passing token directly compiles without a forced unwrap. I correct the comment so that it names only the failed refresh.

The failover branch nests two conditions that together mean one thing: the base has really changed. I take the new base from ServerEndpoints when markFailed reports a switch, and fall back to the old base otherwise, which leaves a single comparison. Folding both checks into one condition that reads apiBase twice would be shorter, but another coroutine may switch endpoints between the two reads, so the address compared could differ from the address used. One read into newBase avoids that, and markFailed is still called exactly once per failure.

Suppose the call times out and no switch happens. Today switched is false, the nested block is skipped, and the cast-and-let expression gives -2. With the new form newBase equals base, the resend is skipped, and a plain type check gives -2. Any other failure gives -1 in both, the first argument stays -1, and the message text is built the same way. When a switch does land on a different base, the URL is replaced, the task runs again and the loop continues, in the same order as now.

The backquote clean-up appears once for JSON replies with a 2xx status and once for non-2xx replies, using the same regular expression. I move it into a small private function and leave the choice of message where it is, because the defaults differ. The first path uses "未知错误" when msg is absent. The second uses "HTTP 503", for instance, only when the body does not parse at all. A parsed error body without msg gives an empty string there, and that stays so. A msg of "`name` taken" becomes "name taken" on both paths.

Within the JSON branch the business code is read three times, sometimes with an explicit 0 default and sometimes without. Both forms of optInt fall back to 0, so one local value serves the 200001 check, the 200 check and the thrown exception. A reply with status 200, code 500 and msg "`x` failed" throws with 200, 500 and "x failed" before and after. isBinary only returns isDownloadRoute, so I call the latter directly and drop the alias, which is private and so cannot be used from outside.

Callers are the main constraint. The login service calls request with five positional arguments, and another helper calls refreshToken and send on the client, so I leave those signatures alone. The one new import is RequestBody, needed to write the return type of the body function. I also considered giving reply handling its own function, but the retry has to continue the loop and clear the session, so such a function would need a special result merely to signal a resend. Keeping that part in the loop is simpler.

Tests should pin behaviour rather than structure. With a local mock server I would check the media type and bytes of an upload POST, the "{}" body of a POST without one, and the bytes-labelled-as-JSON case for PUT. Then I would check that a first 200001 followed by a successful refresh resends once with the new token header, and that a failed refresh clears the session and throws 401 with 200001. A timeout without a switch should give -2, and a backquoted msg should come out clean for both a 2xx and a non-2xx status.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -153,16 +154,11 @@
         needsToken: Boolean = true, isRetry: Boolean = false, task: ((Request.Builder) -> Any?)? = null
     ): Any? {
         return withContext(Dispatchers.IO) {
-            var token: String? = null
-            if (needsToken) {
-                if (isRetry) {
-                    // A retry uses the stored token as is, skipping the expiry check and any
-                    // refresh.
-                    token = session.accessToken ?: throw ApiException(-1, 12, "未登录", false)
-                } else {
-                    token = ensureValidToken() ?: throw ApiException(-1, 12, "未登录", false)
-                }
-            }
+            // A retry uses the stored token as is, skipping the expiry check and any refresh.
+            val token = if (needsToken) {
+                (if (isRetry) session.accessToken else ensureValidToken())
+                    ?: throw ApiException(-1, 12, "未登录", false)
+            } else null
 
             // Kept so it can be compared with the base after a failover; a switch that lands on
             // the same URL is not retried.
@@ -170,31 +166,7 @@
             val req = Request.Builder().url(base + path)
             if (token != null) req.header("token", token)
 
-            val mediaType = when (method) {
-                "POST" -> if (isUploadRoute(path)) binaryMediaType else jsonMediaType
-                else -> jsonMediaType
-            }
-            val reqBodyBytes = when {
-                method == "GET" -> null
-                // This applies only on upload routes. Each int keeps its low 8 bits, so 255
-                // becomes -1 and 256 becomes 0.
-                isUploadRoute(path) && body != null && body.has("bytes") -> {
-                    val arr = body.getJSONArray("bytes")
-                    ByteArray(arr.length()) { arr.getInt(it).toByte() }
-                }
-                // Non-GET calls without a body send an empty JSON object.
-                body != null -> body.toString()
-                else -> "{}"
-            }
-
-            // GET 不带请求体
-            val requestBody = when {
-                reqBodyBytes is String -> reqBodyBytes.toRequestBody(mediaType)
-                reqBodyBytes != null -> (reqBodyBytes as ByteArray).toRequestBody(mediaType)
-                else -> null
-            }
-            // OkHttp rejects a request body on GET, which is why GET always gets a null body here.
-            req.method(method, requestBody)
+            req.method(method, buildBody(method, path, body))
             // A task sets its own URL and body; it reads the base again after a route switch.
             task?.invoke(req)
 
@@ -209,59 +181,46 @@
                     client.newCall(req.build()).execute()
                 } catch (e: Exception) {
                     // 端点故障 → 标记当前端点失败，尝试切换
-                    val switched = ServerEndpoints.markFailed()
-                    if (switched) {
-                        val newBase = ServerEndpoints.apiBase
-                        if (newBase != base) {
-                            req.url(newBase + path)
-                            // The task runs again so it can rebuild its URL from the new base.
-                            task?.invoke(req)
-                            continue
-                        }
+                    val newBase = if (ServerEndpoints.markFailed()) ServerEndpoints.apiBase else base
+                    if (newBase != base) {
+                        req.url(newBase + path)
+                        // The task runs again so it can rebuild its URL from the new base.
+                        task?.invoke(req)
+                        continue
                     }
-                    // A SocketTimeoutException sets the second code to -2; any other failure uses
-                    // -1.
-                    throw ApiException(-1, (e as? java.net.SocketTimeoutException)?.let { -2 } ?: -1, "请求失败：${e.message ?: "未知错误"}")
+                    // A SocketTimeoutException sets the second code to -2; any other failure uses -1.
+                    val code = if (e is java.net.SocketTimeoutException) -2 else -1
+                    throw ApiException(-1, code, "请求失败：${e.message ?: "未知错误"}")
                 }
 
                 // A JSON reply with a 2xx status is judged by its code field rather than by the
                 // HTTP status.
                 if (resp.isSuccessful && resp.header("content-type")?.contains("application/json") == true) {
-                    val responseBody = resp.body!!.string()
-                    val json = JSONObject(responseBody)
+                    val json = JSONObject(resp.body!!.string())
+                    val code = json.optInt("code")
                     // Code 200001 means the token was rejected; one refresh is attempted, and if
                     // it succeeds the header is replaced and the request is resent.
-                    if (json.optInt("code") == 200001 && needsToken && !authRetried) {
+                    if (code == 200001 && needsToken && !authRetried) {
                         authRetried = true
-                        val oldToken = token
-                        if (oldToken != null) {
-                            if (refreshToken(oldToken)) {
-                                token = session.accessToken
-                                if (token != null) req.header("token", token)
-                                continue
-                            }
+                        if (refreshToken(token)) {
+                            session.accessToken?.let { req.header("token", it) }
+                            continue
                         }
-                        // Reached when no token was sent or the refresh failed; the stored session
-                        // is dropped before expiry is reported.
+                        // Reached when the refresh failed; the stored session is dropped before
+                        // expiry is reported.
                         session.clear()
                         throw ApiException(401, 200001, "登录已过期，请重新登录")
                     }
                     // 业务成功时返回 data 部分
-                    if (json.optInt("code", 0) == 200) {
-                        // Returns the data field, or the whole object when data is absent.
-                        return@withContext json.opt("data") ?: json
-                    }
-                    var msg = json.optString("msg", "未知错误")
-                    // Backquoted fragments lose their quotes, so a msg of `name` taken becomes
-                    // name taken.
-                    msg = msg.replace(Regex("`([^`]*)`"), "$1")
-                    throw ApiException(resp.code, json.optInt("code", 0), msg)
+                    // Returns the data field, or the whole object when data is absent.
+                    if (code == 200) return@withContext json.opt("data") ?: json
+                    throw ApiException(resp.code, code, plainMessage(json.optString("msg", "未知错误")))
                 }
 
                 if (resp.isSuccessful) {
                     // For a 2xx reply without a JSON content type, download routes return raw
                     // bytes and other routes parse the body as a JSONObject.
-                    return@withContext if (isBinary(path)) {
+                    return@withContext if (isDownloadRoute(path)) {
                         resp.body!!.bytes()
                     } else {
                         JSONObject(resp.body!!.string())
@@ -271,8 +230,7 @@
                 // For a non-2xx status the body is parsed as JSON when possible; otherwise the
                 // message falls back to, for example, HTTP 503 and the business code to 0.
                 val json = try { JSONObject(resp.body!!.string()) } catch (_: Exception) { null }
-                var msg = json?.optString("msg") ?: "HTTP ${resp.code}"
-                msg = msg.replace(Regex("`([^`]*)`"), "$1")
+                val msg = plainMessage(json?.optString("msg") ?: "HTTP ${resp.code}")
                 throw ApiException(resp.code, json?.optInt("code") ?: 0, msg, true)
             }
         }
@@ -290,8 +248,27 @@
         return path.contains("/files/chunkDownload") || path.contains("/download")
     }
 
-    private fun isBinary(path: String): Boolean {
-        return isDownloadRoute(path)
+    /** Builds the body for [method]; null on GET, because OkHttp rejects a request body there. */
+    private fun buildBody(method: String, path: String, body: JSONObject?): RequestBody? {
+        // GET 不带请求体
+        if (method == "GET") return null
+        val isUpload = isUploadRoute(path)
+        val mediaType = if (method == "POST" && isUpload) binaryMediaType else jsonMediaType
+        if (isUpload && body != null && body.has("bytes")) {
+            // This applies only on upload routes. Each int keeps its low 8 bits, so 255 becomes
+            // -1 and 256 becomes 0.
+            val arr = body.getJSONArray("bytes")
+            return ByteArray(arr.length()) { arr.getInt(it).toByte() }.toRequestBody(mediaType)
+        }
+        // Non-GET calls without a body send an empty JSON object.
+        return (body?.toString() ?: "{}").toRequestBody(mediaType)
+    }
+
+    /**
+     * Backquoted fragments lose their quotes, so a msg of `name` taken becomes name taken.
+     */
+    private fun plainMessage(msg: String): String {
+        return msg.replace(Regex("`([^`]*)`"), "$1")
     }
 }
 
